An order's fee is only available as a raw double, so putting it on screen gives prices like 12.5, or 1.0E7 for very large amounts. The order should also offer its fee as plain price text with two decimals, while the numeric fee keeps working as today.

PayFee is a double, and the only way to read it is as that number. The pay screen builds its price by putting the currency sign in front of getPayFee(), so the text is whatever Java's default conversion of a double produces. That conversion drops trailing zeros and switches to exponent form from ten million upwards, and neither suits a price.

I want the order to provide the text itself, since it owns the fee and any screen showing it needs the same form. Changing getPayFee() to return a string is out of the question: the confirm screen compares it with 0 to recognise a free order. So the number stays as it is and formatPayFee() sits beside it. I leave the currency sign out, because the pay screen already adds its own and would otherwise show it twice.

For the conversion I prefer BigDecimal to String.format. The default form of String.format follows the device locale, which can change the decimal separator, whereas toPlainString() always uses a dot and never an exponent. BigDecimal.valueOf starts from the decimal digits the double prints as, so 1.005 rounds half up to 1.01; the BigDecimal constructor taking a double would see a value slightly below that and give 1.00. A fee of 12.5 reads as 12.5 today and becomes 12.50 in the new text, 10000000 goes from 1.0E7 to 10000000.00, and 0 goes from 0.0 to 0.00.

The method derives its result on each call and adds no instance state, so an order carries the same data as before. A fee under half a hundredth would show as 0.00 without being equal to 0, but such an amount is probably never charged. NaN or infinity would make BigDecimal.valueOf throw, which I accept for a fee. A test should pin down 0, 12.5, 1.005 and 10000000. The pay screen still has to switch to the new text separately.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubmitOrderBean implements Parcelable{
+
+    // Number of decimals in the fee text returned by formatPayFee.
+    private static final int PAY_FEE_DECIMALS = 2;
 
     private double PayFee;
     private String OrderNo;
@@ -24,6 +30,18 @@
 
     public void setPayFee(double PayFee) {
         this.PayFee = PayFee;
+    }
+
+    /**
+     * Returns the fee as price text, always with two decimals, a dot as separator and no exponent,
+     * for example "12.50". The currency sign is left to the caller. Use getPayFee for comparisons
+     * and calculations, as this text is rounded half up.
+     */
+    public String formatPayFee() {
+        // valueOf starts from the printed digits of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(PayFee)
+                .setScale(PAY_FEE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getOrderNo() {
